Asking for departure times again before the first answer is back, for instance after switching direction, can leave the screen showing the wrong timetable: both replies are delivered, and whichever lands last wins. The screen should only ever be answered for its most recent question. That newest question must also always get an answer. Today an empty or unreadable reply is never answered, and a successful reply whose result is null hands over a null timetable. Both should give the usual "FAIL". Navigation should still come back after every reply or error, and ordinary single requests must behave as they do now.

At present every call to `request` passes the same `listener` object to `scRestManager.get`. That object holds nothing about the call it serves, so when a reply arrives it cannot know whether the question is still current. It restores navigation, decodes whatever came and passes it on to `responseInterface`. With one call in flight that is fine. With two, the callback hears both answers in network order, which need not be the order of asking.

Take a call for some route and stop with direction 0, followed at once by the same route and stop with direction 1. Suppose the reply for direction 1 arrives first. Under the present lines the callback gets the direction 1 model through `onFailure`, then the direction 0 model through the same method, and a screen that draws what it is given ends up on direction 0. Under the new lines the second arrival finds itself outdated, restores navigation and stops, so direction 1 stays.

Errors have the same problem. If the older call times out after the newer one has delivered its timetable, `onError` sends "FAIL" for a question nobody is waiting on, and then runs `checkResponse` on it too. A good timetable is followed by a failure. So the check belongs in both methods, not only in `onResponse`. For an outdated error, `checkResponse` is skipped as well; if it deals with something general such as an expired session, the newest call probably meets the same condition and reports it itself.

The fix is to give each call a listener of its own. `request` creates a `DepartureTimesListener`, stores it in the existing `listener` field and passes it on. A listener is outdated exactly when the field no longer holds it, so `listener != this` is the whole test and no separate counter is needed. The assignment comes before `scRestManager.get`, so even an answer delivered during that call would find the field already correct. The field keeps its public name and its type, and starts with an instance, so code that reads it early still finds a listener there.

I considered comparing the reply with the requested route, stop and direction instead. That would rely on the timetable naming all three, which I would have to check, and it does nothing for errors, which carry no timetable. Cancelling the older call through the rest manager is the other obvious route, but it would mean relying on manager behaviour I would need to look up, and a cancelled call may well come back through `onError` anyway. Deciding at the point of delivery covers every arrival order.

Dropping older answers raises the stakes for the newest one, because nothing else will arrive to fill the gap. Today the status is decoded outside any `try`. An empty body makes Gson return null, and `serviceResponse.isSuccess()` then throws; a body that is an HTML error page makes Gson itself throw. In both cases the exception leaves `onResponse` and the callback hears nothing. With `readStatus`, both become a null status, the callback gets "FAIL" and the method returns. `showMessage` is not called there, as there is no response object to give it.

The second gap is quieter. When the status is good but `result` is JSON null, the platform's `getString` gives the text "null", and Gson decodes that to a null `DepartureTimesModel` without complaint. The present lines pass that null to `onFailure` as though it were a timetable. The new lines send "FAIL" through `onSuccess` instead, which is what a missing or malformed `result` already produces. `showMessage` still follows, since the status itself was readable.

I am leaving the delivery of the model inside the `try`. If the callback throws while handling a timetable, today it gets "FAIL" afterwards, and moving the call out would turn that into an escaping exception. That is a different decision from this one. I also leave the odd pairing alone, with models going to `onFailure` and the token to `onSuccess`, because the departure times screen passes itself as the callback and probably depends on it.

Navigation is the one thing an outdated arrival still does. Both methods call `showNavigation` today, and keeping that for every arrival means no ordering can leave navigation hidden for longer than it is now. One limit is worth stating: being outdated is judged within a single request object. The screen keeps its request in a field, so it probably reuses it, but if it builds a new one for each question, two objects would not know about each other. That needs checking.

A test should capture the listeners handed to the rest manager and answer them by hand. Two calls answered in reverse order should give one model, the later one, with navigation restored twice. An error on the first call after the second has delivered should give no "FAIL". An empty body, an HTML body and a null `result` on a single call should each give one "FAIL" and no model, and an ordinary reply should still give its model followed by `showMessage`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the departure timetable for one route at one stop in one direction and delivers a
- * DepartureTimesModel, or a "FAIL" token, to the callback. request builds three query parameters,
- * and listener handles the reply. A successful reply is decoded once for its status and again for
- * its "result" field. showMessage runs after every reply, and network errors restore navigation
- * and go to checkResponse.
+ * DepartureTimesModel, or a "FAIL" token, to the callback. request builds three query parameters
+ * and gives each call its own listener. Only the newest call is answered; a reply or error that
+ * belongs to an earlier one just restores navigation. A successful reply is decoded once for its
+ * status and again for its "result" field. showMessage runs after every answered reply whose
+ * status can be read, and network errors restore navigation and go to checkResponse.
  */
 package ges.com.antalyasmartcity.api.models.transport.departuretimes;
 
@@ -44,17 +45,46 @@
         // is sent as "1".
         restParameters.put("directionId", directionId+"");
 
+        // Replacing the listener is what marks any earlier call as superseded, so it is done
+        // before the new call goes out.
+        listener = new DepartureTimesListener();
         scRestManager.get(Endpoints.departureTimesUrl, restParameters, Endpoints.departureTimesUrl, listener);
     }
 
-    public StringRequestListener listener = new StringRequestListener() {
+    // Always the listener of the newest call; request replaces it each time.
+    public StringRequestListener listener = new DepartureTimesListener();
+
+    private class DepartureTimesListener implements StringRequestListener {
+
+        // True once a later call to request has put its own listener in the field.
+        private boolean isSuperseded() {
+            return listener != this;
+        }
+
+        // Gives null when the reply is empty or its status cannot be decoded.
+        private ServiceResponse readStatus(String response) {
+            try {
+                return new Gson().fromJson(response, ServiceResponse.class);
+            } catch (Exception e){
+                return null;
+            }
+        }
 
         @Override
         public void onResponse(String response) {
 
-            // Navigation is restored before decoding, whatever the reply contains.
+            // Navigation is restored before decoding, whatever the reply contains and whichever
+            // call it belongs to.
             myFragmentManager.showNavigation();
-            ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
+            if (isSuperseded()) {
+                return;
+            }
+            ServiceResponse serviceResponse = readStatus(response);
+            if (serviceResponse == null) {
+                // There is no status to take a message from, so only the token is sent.
+                responseInterface.onSuccess("FAIL");
+                return;
+            }
             if (serviceResponse.isSuccess()) {
                 try {
                     // The "result" field is pulled out as a JSON string and decoded on its own
@@ -62,7 +92,12 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String requestText = jsonObj.getString("result");
                     DepartureTimesModel route = new Gson().fromJson(requestText,DepartureTimesModel.class);
-                    responseInterface.onFailure(route);
+                    if (route == null) {
+                        // A "result" of null decodes without an error, but to no timetable.
+                        responseInterface.onSuccess("FAIL");
+                    } else {
+                        responseInterface.onFailure(route);
+                    }
                 } catch (Exception e){
                     // A missing "result" or a malformed timetable gives the same token as a failed
                     // status, so the callback cannot tell them apart.
@@ -73,19 +108,25 @@
             }else {
                 responseInterface.onSuccess("FAIL");
             }
-            // This follows the callback in every branch, including a parse failure.
+            // This follows the callback whenever the status was readable, even if the timetable
+            // was not.
             showMessage(serviceResponse,responseInterface);
         }
 
         @Override
         public void onError(ANError error) {
+            if (isSuperseded()) {
+                // The newest call reports its own outcome, so this one only restores navigation.
+                myFragmentManager.showNavigation();
+                return;
+            }
             // The token is sent first, then navigation is restored, then checkResponse handles the
             // error.
             responseInterface.onSuccess("FAIL");
             myFragmentManager.showNavigation();
             checkResponse(error,responseInterface);
         }
-    };
+    }
 
 
 }
